An OAuth reply that refuses a request is parsed like any other: the error code and description the server sends are dropped, and the caller gets an object with nothing useful in it and no reason why. Successful replies lose information too, because the token type and the granted scope are never read. Callers should be able to tell a refusal from a grant, see the server's code and description, and read the token type and the granted scopes, both as sent and one by one. Everything callers read today must stay as it is, and a refusal must still not throw.

The class turns an OAuth reply into an object, and its parser reads a fixed list of keys. Next to each other stand "access_token", "refresh_token" and "expires_in", followed by "namespace_userid" and "userid". Each goes through JSONUtils.optString into a matching setter. Nothing in that list looks at "token_type", "scope", "error" or "error_description", although these are standard members of an OAuth token reply.

The gap matters most for a refusal. The OAuth specification says a token endpoint answers a refused request with a JSON object that carries an "error" code and, optionally, a human-readable "error_description". Such an object is valid JSON, so it goes through the parser without complaint. What comes out is an OAuthResponse that looks like a grant with everything missing.

Take the input {"error":"invalid_grant","error_description":"Refresh token revoked"}. Under the present lines none of the keys read is there, so the access token, refresh token, expiry and both user ids are probably all null, since optString most likely gives null for an absent key. The two strings that explain the situation are gone. With the new lines the same input gives getError() as "invalid_grant", getErrorDescription() as "Refresh token revoked" and isError() as true, while the token getters return what they return today.

For a grant, take {"access_token":"abc","token_type":"Bearer","scope":"profile email"}. Today only "abc" survives from these three members. Afterwards getTokenType() gives "Bearer", getScope() gives "profile email", and getGrantedScopes() gives a set holding profile and email in that order. isError() is false, because no "error" member was sent.

I considered making newFromJSON throw when it meets an "error" member. That would be the loudest option, but it changes what existing callers get: a refusal now comes back as an object, and they may already cope with empty tokens in their own way. It would also need an exception type that carries the code, which is a bigger decision than this class should take alone. Returning null for a refusal is no better, because null already means that the input itself was null, and it would throw the explanation away again. So the refusal becomes something the object can be asked about, and the Javadoc on newFromJSON says that a refused request still gives an object.

The new values follow the existing pattern: a private field with the m_ prefix, a getter, and a setter that returns this. The parser fills them through the setters, as it does for the rest. That keeps the reading in setFieldsFromJSON, which matters because GoogleSignInOAuthResponse overrides that method and calls super.setFieldsFromJSON. The subclass therefore picks up the new members without any change of its own. Its method names probably do not collide with the new ones, but a compile of the whole module has to confirm that.

isError() looks at the error code alone. It would be tempting to treat a missing access token as a failure as well, but that is a different question: a response built by hand through the setters may legitimately have no token yet, and calling it a refusal would be wrong. An error code is required to have content, so an empty one does not count as an error. That check also keeps the method correct should optString give an empty text instead of null for an absent key.

The scope needs a little more thought. The specification defines it as a list of case-sensitive names separated by spaces, in no particular order. Storing only the raw text would leave every caller to split it, and a plain substring search on the text is an easy mistake: "mail" is found inside "email". So the object offers both the text as received and a set of the individual names. Looking for "mail" in the set built from "profile email" correctly fails.

For the splitting I use StringTokenizer with a single space as the delimiter. It skips runs of spaces and leading or trailing ones, so "profile  email " gives two names and no empty entry, which String.split would not guarantee for a doubled or leading space. A LinkedHashSet keeps the order the server used and folds duplicates. The set is built anew on each call, so a caller that modifies it cannot disturb the stored scope, and no second field has to be kept in step with setScope.

An absent scope is not the same as an empty grant. The specification lets a server leave "scope" out when it granted exactly what was asked for. This object does not know what was asked, so it cannot fill in the answer. getGrantedScopes() returns an empty set in that case, and its comment says so. A caller that needs the distinction can look at getScope(), which holds whatever was read for the key.

I leave the optional "error_uri" member out. It points a developer at a web page about the error and helps no code path in an app. The token type is kept as sent and not normalised, although the specification makes it case-insensitive; a caller comparing it should ignore case. Converting it here would hide what the server really said, and the class already keeps "expires_in" as plain text in the same spirit.

Existing callers are unaffected. The session code reads the tokens, the expiry and the user ids, checks getExpiresIn() for null before parsing it, and sets it to "0" in one place. The reading of "expires_in" and of the user ids keeps its lines and its order, and the new keys are read between them. Callers that want to react to a refusal have to start asking isError() themselves, and that can follow separately. It still has to be checked whether the HTTP layer hands over the body of a failed request at all, or fails before parsing.

The comment at the top of the file needs to change too. It lists what the object holds, which would be incomplete, and it says that the token and id setters return this. With setters for the scope and the error code, that description no longer covers all chainable setters, so it now speaks of the String setters against the two JSONObject setters.

Tests should pin down the two example inputs above, including that the refusal returns an object and does not throw. Further cases worth having are an empty "error" text with isError() false, a scope with doubled and trailing spaces, a repeated scope name, and a reply without "scope" giving an empty set. One more should modify the returned set and check that a second call is unaffected. A last one should parse a refusal through the Google subclass to show that the inherited reading works there.

@@ -1,8 +1,9 @@
 /*
- * Turns an OAuth JSON reply into an object holding access and refresh tokens, expiry, the user
- * ids, application metadata and account data. newFromJSON creates an empty instance and hands it
- * to setFieldsFromJSON, which reads each key and stores it through the matching setter. The token
- * and id setters return this so they can be chained, while the two JSONObject setters return void.
+ * Turns an OAuth JSON reply into an object holding access and refresh tokens, token type, scope,
+ * expiry, the user ids, application metadata and account data, or the error code and description
+ * of a refused request. newFromJSON creates an empty instance and hands it to setFieldsFromJSON,
+ * which reads each key and stores it through the matching setter. The String setters return this
+ * so they can be chained, while the two JSONObject setters return void.
  */
 package com.branetec.mobile.checkout.internal.core.data;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class OAuthResponse
 {
@@ -23,12 +28,23 @@
 	private String m_userId;
 	private JSONObject m_AppMetaData;
 	private JSONObject m_accountInfo;
+	private String m_tokenType;
+	/**
+	 * Kept as the space separated string read from "scope"; getGrantedScopes splits it.
+	 */
+	private String m_scope;
+	/**
+	 * The code sent when the server refuses the request, for example "invalid_grant".
+	 */
+	private String m_error;
+	private String m_errorDescription;
 
 	public OAuthResponse() {}
 
 	/**
 	 * @param jsonResponse
-	 * @return OAuthResponse, or null if jsonResponse is null
+	 * @return OAuthResponse, or null if jsonResponse is null. A refused request also gives an
+	 * object, for which isError() is true.
 	 */
 	public static OAuthResponse newFromJSON(JSONObject jsonResponse) throws JSONException
 	{
@@ -56,6 +72,27 @@
 		return this.m_AppMetaData;
 	}
 	
+	/**
+	 * @return true if the server answered with an error code instead of granting the request
+	 */
+	public boolean isError()
+	{
+		return m_error != null && m_error.length() > 0;
+	}
+
+	public String getError()
+	{
+		return m_error;
+	}
+
+	/**
+	 * Optional text for the error code; the server may send a code without it.
+	 */
+	public String getErrorDescription()
+	{
+		return m_errorDescription;
+	}
+
 	public String getExpiresIn()
 	{
 		return m_expiresIn;
@@ -71,6 +108,32 @@
 		return m_refreshToken;
 	}
 	
+	public String getScope()
+	{
+		return m_scope;
+	}
+
+	/**
+	 * Splits the scope into its names, in the order sent. The set is empty if the reply named no
+	 * scope, which a server may do when it granted exactly what was requested.
+	 */
+	public Set<String> getGrantedScopes()
+	{
+		Set<String> scopes = new LinkedHashSet<String>();
+		if (m_scope != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(m_scope, " ");
+			while (tokenizer.hasMoreTokens())
+				scopes.add(tokenizer.nextToken());
+		}
+		return scopes;
+	}
+
+	public String getTokenType()
+	{
+		return m_tokenType;
+	}
+
 	public String getUserId()
     {
 		return m_userId;
@@ -92,6 +155,18 @@
 		m_AppMetaData = appMetaData;
 	}
 	
+	public OAuthResponse setError(String error)
+	{
+		m_error = error;
+		return this;
+	}
+
+	public OAuthResponse setErrorDescription(String errorDescription)
+	{
+		m_errorDescription = errorDescription;
+		return this;
+	}
+
 	public OAuthResponse setExpiresIn(String expiresIn)
     {
 		m_expiresIn = expiresIn;
@@ -107,6 +182,12 @@
 		setAccessToken(JSONUtils.optString(jsonResponse, "access_token"));
 		setRefreshToken(JSONUtils.optString(jsonResponse, "refresh_token"));
 		setExpiresIn(JSONUtils.optString(jsonResponse, "expires_in"));
+		setTokenType(JSONUtils.optString(jsonResponse, "token_type"));
+		setScope(JSONUtils.optString(jsonResponse, "scope"));
+
+		// Sent in place of the tokens when the request is refused.
+		setError(JSONUtils.optString(jsonResponse, "error"));
+		setErrorDescription(JSONUtils.optString(jsonResponse, "error_description"));
 
 		setNamespaceUserId(JSONUtils.optString(jsonResponse, "namespace_userid"));
 		setUserId(JSONUtils.optString(jsonResponse, "userid"));
@@ -139,6 +220,18 @@
 		return this;
 	}
 
+	public OAuthResponse setScope(String scope)
+	{
+		m_scope = scope;
+		return this;
+	}
+
+	public OAuthResponse setTokenType(String tokenType)
+	{
+		m_tokenType = tokenType;
+		return this;
+	}
+
 	public OAuthResponse setUserId(String userId)
     {
 		m_userId = userId;
